Banners pinned to the top or bottom of the screen can't be swiped away. People expect to push such a card off the edge it is attached to, as they do with a heads-up notification, but today a drag on the banner does nothing. Let the host opt in to swipe dismissal for a banner. A top banner should go upwards and a bottom one downwards, following the finger. A long enough drag or a quick flick should close it through the usual close callback, and anything less should put it back. Hosts that don't opt in should see no change.

BannerView takes a nudge, a step and onClose, and it aligns the card to an edge through the position of the form factor. The Box that carries this alignment has only layout modifiers: inset padding, full width, wrapped height and the theme padding. Nothing in that chain handles pointer input, so a vertical drag on the card has no effect. The need is a gesture on this Box that ends in the onClose the function already receives.

I make this an option that is off by default. A nudge may be configured without a visible close control on purpose, and a swipe that always works would let the user get around that choice. Only the host knows whether a banner may be dismissed this way, so the choice belongs in a parameter, swipeToDismiss. I place it after onClose, so positional and named calls keep compiling. A call that passes onClose as a trailing lambda would no longer compile, so I still have to check the callers for that form.

The direction depends on the position. A TOP banner leaves upwards, where vertical deltas are negative, and a BOTTOM banner leaves downwards, where they are positive. Instead of two branches in every calculation, I keep one sign, edgeDirection, which is -1 for TOP and 1 for BOTTOM. Multiplying a delta or a velocity by it makes movement towards the edge positive. The stored dragDistance is then never negative, and both positions share the same comparison.

The card should follow the finger only towards its edge. Clamping dragDistance at zero means that a BOTTOM banner pulled upwards stays where it is. If the finger first goes down by 50 px and then up by 80 px, the distance stops at 0 and does not become -30. The card therefore never drifts towards the middle of the screen.

Two conditions can close the banner on release. The first is a distance of more than a quarter of the card height, which scales with the content: a short banner needs a short drag and a tall one a longer drag. The second is a release velocity towards the edge above 400 dp per second, because a flick often covers little distance. That speed is converted through LocalDensity, since draggable reports velocity in pixels per second. If neither condition holds, dragDistance returns to 0. I let the card jump back without an animation, which keeps this change small; a spring can follow later if the jump looks too abrupt.

Take a BOTTOM banner whose card is 400 px tall on a screen with density 2. Today a downward drag of 140 px moves nothing and onClose is not called. With the option on, the card is drawn 140 px lower during the drag. On release 140 is greater than 100, so onClose runs. A slow drag of 60 px stays below both 100 px and the velocity limit of 800 px per second, so the card goes back to 0. For a TOP banner of the same size, a total delta of -140 becomes a distance of 140 and a translationY of -140, and onClose runs as well.

The distance comparison is strict on purpose. With a greater-or-equal test, a card measured at height 0 and a distance of 0 would count as dragged far enough. With the strict test, a release without any movement towards the edge and without a flick never closes the banner. A drag of exactly 100 px on the 400 px card also returns to rest.

The order of the modifiers matters. I put the new ones after the theme padding, so the measured height is that of the card without its margin, and a drag that starts in the margin is not picked up. Moving this Box rather than only the surface inside it carries all of its children along, which probably includes a close control laid over the card. I use graphicsLayer for the movement because it reads dragDistance while drawing, so a drag does not have to recompose the banner content.

The state also has to suit nudges with several steps. If the host answers onClose by showing another step through the same BannerView, a plain remember would keep the released distance and the new card would start out displaced. Keying dragDistance on step resets it. I do not reset it before calling onClose, because the card could then flash back into place just before the host removes it.

Tests should cover both positions: a drag past a quarter of the height calls onClose once, a short slow drag does not call it and leaves the card at its starting place, and a drag away from the edge does not move the card. One case should make a short but fast flick and expect onClose. Another should leave swipeToDismiss at its default and check that the same long drag neither moves the card nor calls onClose. Taps on the action buttons should also be checked with the option on; they should still work, since draggable waits for touch slop before it takes over the pointer.

@@ -10,6 +10,9 @@
 
 import android.content.res.Configuration
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,11 +31,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.amplitude.android.engagement.types.BannerFormFactor
@@ -79,18 +89,26 @@
     }
 }
 
+// A swipe closes the banner once it covers more than this share of the card height.
+private const val SWIPE_DISMISS_FRACTION = 0.25f
+
+// A shorter swipe also closes the banner if it is released faster than this, in dp per second.
+private const val SWIPE_DISMISS_VELOCITY_DP = 400
+
 /**
  * Banner form factor implementation for Nudge
  *
  * @param nudge The Nudge data to display
  * @param step The step of the Nudge to display
  * @param onClose Function to call when banner is closed
+ * @param swipeToDismiss Whether swiping the banner towards the edge it is attached to closes it
  */
 @Composable
 fun BannerView(
     nudge: Nudge,
     step: NudgeStep,
     onClose: () -> Unit,
+    swipeToDismiss: Boolean = false,
 ) {
     // The configuration is read on every recomposition, so a rotation or resize switches the
     // arrangement.
@@ -127,6 +145,20 @@
     val insets = when (position) {
         BannerPosition.TOP -> WindowInsets.safeDrawing.only(WindowInsetsSides.Top)
         BannerPosition.BOTTOM -> WindowInsets.safeDrawing.only(WindowInsetsSides.Bottom)
+    }
+    // Vertical deltas and velocities are multiplied by this sign, so that movement towards the
+    // banner's edge is always positive.
+    val edgeDirection = when (position) {
+        BannerPosition.TOP -> -1f
+        BannerPosition.BOTTOM -> 1f
+    }
+    val dismissVelocity = with(LocalDensity.current) { SWIPE_DISMISS_VELOCITY_DP.dp.toPx() }
+    // Keyed on the step, so that a following step does not start where the last one was released.
+    var dragDistance by remember(step) { mutableStateOf(0f) }
+    var cardHeight by remember { mutableStateOf(0) }
+    val dragState = rememberDraggableState { delta ->
+        // The card never moves away from its edge, past its resting place.
+        dragDistance = (dragDistance + delta * edgeDirection).coerceAtLeast(0f)
     }
     // The outer box fills the screen so that align can pin the card to the chosen edge.
     Box(
@@ -142,7 +174,25 @@
                 .windowInsetsPadding(insets)
                 .fillMaxWidth()
                 .wrapContentHeight(Alignment.Top, unbounded = true)
-                .padding(padding),
+                .padding(padding)
+                // The swipe comes after the padding, so it measures and moves the card without
+                // its margin.
+                .onSizeChanged { cardHeight = it.height }
+                .graphicsLayer { translationY = dragDistance * edgeDirection }
+                .draggable(
+                    state = dragState,
+                    orientation = Orientation.Vertical,
+                    enabled = swipeToDismiss,
+                    onDragStopped = { velocity ->
+                        val draggedFar = dragDistance > cardHeight * SWIPE_DISMISS_FRACTION
+                        val flicked = velocity * edgeDirection > dismissVelocity
+                        if (draggedFar || flicked) {
+                            onClose()
+                        } else {
+                            dragDistance = 0f
+                        }
+                    },
+                ),
         ) {
             // The shadow comes before the clip so the clip does not cut it off, and the background
             // is clipped to the rounded shape.
